The link id that the attachment step writes and the one the read-back asks for are built separately from the exchange id, and the file id is built inline too. Only a comment keeps them matching. Each derived id should be built once, so a later prefix change cannot leave them out of step.

Right now the exchange id returned by getExchangeID is used to build two identifiers, and each one is built at the point of use. The file id is written inline as "F-" + exId inside setFileId. The link id is written out twice as "L-" + exId: once as the second argument of the BmsLnkIniComExchangeLinkFileVO constructor, and again inside the BmsLnkIniComGetAttachReqVO passed to getExchangeFile. The getExchangeFile call is only meant to read back the link that addExchangeFileInfo just stored, so those two expressions have to stay identical. Nothing in the code enforces that. Only a comment asks for it.

I want to build each derived id once, right after exId is read, and store it in a local variable, fileId and linkId. Every later use then refers to that variable. I considered a small helper that takes a prefix and the exchange id. For two concatenations in a linear example, though, a helper adds indirection without making anything clearer. Plain locals sit next to the comment that already documents the F- and L- scheme, so they are the simplest fit. I am leaving the rest of the calls and the printed labels alone.

The values do not change. If exId is X1, the upload sends F-X1 today, and the link and the read-back both use L-X1. With the locals, fileId is F-X1 and linkId is L-X1, so each request carries the same strings. If the service returns a null exId, concatenation gives F-null and L-null now and also after the refactor, so that case behaves the same too. The call order is also unchanged, and getExchangeID still runs before the ids are derived.

The comment above the link construction describes the match in terms of the repeated L-prefixed expression. It needs rewording so it says both calls use linkId. I am also adding a line under the exId comment saying the ids are built once there. The program prints the same output for the same server responses, so a check only needs to confirm that the file id, link id and read-back id sent for a given exchange id are unchanged.

@@ -40,21 +40,24 @@
         BmsLnkIniComExchangeIdResVO exchange = com.getExchangeID(login);
         System.out.println("getExchangeID: " + exchange);
         // Later identifiers come from this id: an exId of X1 gives file id F-X1 and link id L-X1.
+        // Both are built once here so that every call below uses the same values.
         String exId = exchange.getExchangeResultIdVo().getExId();
+        String fileId = "F-" + exId;
+        String linkId = "L-" + exId;
 
         BmsLnkIniComAddFileUpLoadInfoReqVO upload = new BmsLnkIniComAddFileUpLoadInfoReqVO();
         upload.setLoginVo(login);
-        upload.setFileId("F-" + exId);
+        upload.setFileId(fileId);
         upload.setFileName("report.hwp");
         upload.setFileTitle("Report");
         System.out.println("addFileUpLoadInfo: " + com.addFileUpLoadInfo(upload));
 
-        // The second argument is the same L-prefixed id that getExchangeFile asks for below, so
+        // The link is added under linkId and getExchangeFile asks for the same linkId below, so
         // that call reads back the link added here.
         BmsLnkIniComExchangeLinkFileVO link = new BmsLnkIniComExchangeLinkFileVO(
-            exId, "L-" + exId, "1024", "Attachment", "BMS", login.getLoginId());
+            exId, linkId, "1024", "Attachment", "BMS", login.getLoginId());
         System.out.println("addExchangeFileInfo: " + com.addExchangeFileInfo(new BmsLnkIniComAddAttachReqVO(link, login)));
-        System.out.println("getExchangeFile: " + com.getExchangeFile(new BmsLnkIniComGetAttachReqVO("L-" + exId, login)));
+        System.out.println("getExchangeFile: " + com.getExchangeFile(new BmsLnkIniComGetAttachReqVO(linkId, login)));
 
         System.out.println("addExchangeCallDraft: "
                            + dct.addExchangeCallDraft(new BmsLnkIniDctExchangeCallDraftReqVO(exId, login)));
